Deleting an item from a stored trade can half-fail. If the item's id is shorter than the photo-folder slice the code takes from it, the row is already gone from the database, yet the item stays on screen. Any failed delete, such as a missing database file, also does nothing visible. A short id should delete cleanly, and a real failure should tell the user.

For a stored trade, delGoodsFromDB opens the database and deletes the T_Goods row whose F_Id matches. Only after that does it build the photo path, which contains goodsId.substring(13, 21). The whole block sits in a try whose catch sets result to false. An id shorter than 21 characters makes the substring throw StringIndexOutOfBoundsException after the row delete has already run. The method then returns false. The dialog in deleteGoods only removes the entry from App.goodsList and rebinds when the result is true, so the item stays in the list. The database no longer has it, and nothing tells the user anything happened.

Take an id "G123" as an example. Today the row is deleted, the substring throws and the catch returns false. The list still shows the item, and tapping 是 again deletes zero rows and fails the same way. With the change, an id under 21 characters skips the photo step, since there is no folder segment to derive from it. The result stays true and the item leaves the list. An id of 21 or more characters builds the same path as today, so those deletes behave exactly as before. Ids built by the edit screen are probably long enough in normal use. Rows in trade.db3 come straight from F_Id, though, and nothing here enforces their length.

I could instead move the photo path computation before the row delete, so that a bad id fails before anything changes. That would make such an item impossible to delete at all, which is worse than deleting the row and skipping a photo that cannot be located. Wrapping only the photo part in its own try would also work, but an explicit length check states the real condition and leaves the outer catch for genuine database errors.

The second gap is feedback. delGoodsFromDB still returns false when the database file is missing or the delete itself throws, and the dialog's handler currently just does nothing in that case. I am adding an else branch that shows a short Toast, "删除物品失败". This uses the same Toast.makeText style the method already uses for its other messages. The item then stays visible as before, and selectedIndex stays unchanged, so the user can retry. For a new trade with layoutAddGoods visible, delGoodsFromDB returns true without touching the database, so the new branch never fires there.

A test should cover three cases. A stored trade whose goods row has a short F_Id should delete and drop from the list without throwing past the catch. An id of at least 21 characters should still remove the matching photo file under ScrapMetals/photo. With trade.db3 absent, confirming a delete should show the failure toast and keep the list unchanged.

@@ -301,6 +301,10 @@
 										.remove(BookGoodsListActivity.this.selectedIndex);
 								BookGoodsListActivity.this.selectedIndex = -1;
 								bindGoodsList();
+							} else {
+								// The item stays listed and selected, so the user can retry.
+								Toast.makeText(BookGoodsListActivity.this, "删除物品失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}).setNegativeButton("否", null).show();
@@ -330,11 +334,16 @@
 					// 删除交易物品
 					database.delete("T_Goods", "F_Id=?", new String[] { goodsId });
 					// 删除物品照片
-					String photoFile = Files.getSDPath() + "ScrapMetals/photo/"
-							+ goodsId.substring(13, 21) + File.separator + goodsId
-							+ ".jpg";
-					if (PubUtils.fileIsExist(photoFile)) {
-						Files.deleteFile(photoFile);
+					// The photo folder is taken from characters 13 to 20 of the id; an id shorter
+					// than 21 characters has no such folder, so only the row is deleted and the
+					// result stays true instead of failing after the row is already gone.
+					if (goodsId.length() >= 21) {
+						String photoFile = Files.getSDPath() + "ScrapMetals/photo/"
+								+ goodsId.substring(13, 21) + File.separator + goodsId
+								+ ".jpg";
+						if (PubUtils.fileIsExist(photoFile)) {
+							Files.deleteFile(photoFile);
+						}
 					}
 					result = true;
 				}
